The original prices on an activity package are documented as the price before discount, "if discounted". Today adult, children, infant and baby original prices are handed out exactly as received, even when they equal the current price or are 0.0. A screen that treats a non-null original price as a sign of a discount would then announce one that does not exist.

An original price should read as null unless it is higher than the price for the same passenger type. If that price is missing, the original price should still be returned as received. JSON keys and the values written back to JSON must not change.

The comment on each original price makes a promise: it is the price before discount, "if discounted". The code below that comment does not keep it. `adultOriginPrice`, `childrenOriginPrice`, `infantOriginPrice` and `babyOriginPrice` are plain nullable properties, so a reader gets whatever number was put there, whether or not it describes a discount.

Two inputs show the gap. With `adultPrice` at 100.0 and `adultOriginPrice` at 100.0, reading `adultOriginPrice` gives 100.0 today, although nothing was taken off. With `childrenPrice` at 80.0 and `childrenOriginPrice` at 0.0, the read gives 0.0, which would mean that the price before the discount was lower than the price after it. Neither value is an original price in the documented sense.

This matters because a nullable property with that comment invites a simple null check. The activity package list adapter hands out `ActivityPackageItem` objects, and it probably decides from the original price whether to show a second, struck-through amount. I still have to check how it does that. In any case, the model should not leave every reader to discover that non-null is not enough.

The rule I want is small: an original price counts only when it is strictly greater than the price for the same passenger type. Equal values mean no discount, and a lower original price is not a discount either. For the first example the read becomes null, and for the second it also becomes null. A real discount is untouched: `adultPrice` at 90.0 with `adultOriginPrice` at 120.0 still reads as 120.0.

The harder question is where to apply the rule. A custom setter looks natural, but it would not work for parsed data. Gson fills the backing fields by reflection and never calls a Kotlin setter, so values from the server would bypass the check. A setter would also depend on order: if the original price were assigned before the current price, there would be nothing to compare with yet.

A getter avoids both problems. It runs when the value is read, by which time parsing or manual construction is normally finished, and it sees the two values as they are at that moment. This also suits the booking fragments, which build items with `ActivityPackageItem().apply { ... }`. Whatever order they assign the properties in, the result after the block is the same.

I also considered adding a separate property that says whether a passenger type is discounted. That would leave the misleading values in place, and each existing reader would have to change before it benefited. Since the comment already defines what the original price means, making the property honour it is the narrower fix.

The case of a missing current price needs a deliberate choice. If `infantPrice` is null and `infantOriginPrice` is 50.0, there is nothing to compare, so I cannot say that the original price is wrong. Returning 50.0, as today, is the conservative answer, and it also leaves alone any code that sets only the original price. If the original price itself is null, the read stays null. Both cases fit in one early return that gives back the original price as it is.

A current price of 0.0 must not be confused with a missing one, because the comment on `adultPrice` says that 0.0 is a real price. The comparison handles this without a special case: a free place with an original price of 30.0 is a discount and reads as 30.0, while 0.0 against 0.0 reads as null. I compare the doubles directly, with no tolerance. Two equal amounts in the JSON parse to equal doubles, and a tolerance would require an arbitrary threshold that could hide a small but genuine discount.

The JSON side has to stay as it is. The properties keep their initialisers and backing fields, and `@SerializedName` and `@Expose` stay where they are, so the key names do not move. Gson reads fields as well as writing them when it uses reflection, so serialising an item still writes the original price that was received, even if the getter reports null for it. Code that copies an original price from one item to another through the property will copy null when there is no discount, which is the meaning the reader now sees.

All four passenger types need the same rule, so I put the comparison in one private function and let each getter pass its own field and its own price. The main risk in four near-identical getters is pairing the wrong values, for example comparing the baby original price with `infantPrice`. Keeping each getter to a single line with the price name in it, directly below the original price it belongs to, makes such a slip easy to spot. A private function adds no state, so Gson has nothing new to serialise.

The comment on `adultPrice` has to change as well. It says that for every price null means the key was missing, and that will no longer hold for the original prices, where null can also mean that the received value was not above the price. I want that exception written next to the general rule, and a sentence in the class comment, so that nobody takes a null original price as proof that the server left the key out.

A test should parse JSON with Gson rather than only set properties, because the reflective path is the reason for choosing a getter. For each passenger type it should cover an original price above, equal to and below the price, plus a missing price. It should give the four types different amounts so that a wrong pairing fails. One case should place the original price key before the price key, and another should serialise an undiscounted item and check that the received original price is still in the output.

@@ -5,7 +5,10 @@
 import io.swagger.annotations.ApiModel
 
 /**
- * An activity package with prices and bonus points per passenger type
+ * An activity package with prices and bonus points per passenger type.
+ *
+ * An original price is only reported if it is higher than the price of the same passenger type,
+ * so a non-null original price next to a non-null price always stands for a discount.
  */
 @ApiModel(description = "")
 class ActivityPackageItem {
@@ -32,17 +35,24 @@
     /**
      * Every price is nullable. Null means the key was missing, while 0.0 is a real price, so read
      * the two differently.
+     *
+     * The original prices are the exception: null there means either that the key was missing or
+     * that the received value was not higher than the price it belongs to.
      */
     @SerializedName("adultPrice")
     @Expose
     var adultPrice: Double? = null
 
     /**
-     * Original adult price before discount (if discounted)
+     * Original adult price before discount, or null if adults get no discount.
+     *
+     * Compared with [adultPrice] on every read. While [adultPrice] is null, the value is returned
+     * as it was received.
      */
     @SerializedName("adultOriginPrice")
     @Expose
     var adultOriginPrice: Double? = null
+        get() = originPriceIfDiscounted(field, adultPrice)
 
     /**
      * bonus Adult point, default = 0
@@ -57,11 +67,15 @@
     var childrenPrice: Double? = null
 
     /**
-     * Original children price before discount (if discounted)
+     * Original children price before discount, or null if children get no discount.
+     *
+     * Compared with [childrenPrice] on every read. While [childrenPrice] is null, the value is
+     * returned as it was received.
      */
     @SerializedName("childrenOriginPrice")
     @Expose
     var childrenOriginPrice: Double? = null
+        get() = originPriceIfDiscounted(field, childrenPrice)
 
     /**
      * bonus Child point, default = 0
@@ -76,11 +90,15 @@
     var infantPrice: Double? = null
 
     /**
-     * Original infant price before discount (if discounted)
+     * Original infant price before discount, or null if infants get no discount.
+     *
+     * Compared with [infantPrice] on every read. While [infantPrice] is null, the value is
+     * returned as it was received.
      */
     @SerializedName("infantOriginPrice")
     @Expose
     var infantOriginPrice: Double? = null
+        get() = originPriceIfDiscounted(field, infantPrice)
 
     /**
      * bonus infant point, default = 0
@@ -98,11 +116,15 @@
     var babyPrice: Double? = null
 
     /**
-     * Original baby price before discount (if discounted)
+     * Original baby price before discount, or null if babies get no discount.
+     *
+     * Compared with [babyPrice] on every read. While [babyPrice] is null, the value is returned
+     * as it was received.
      */
     @SerializedName("babyOriginPrice")
     @Expose
     var babyOriginPrice: Double? = null
+        get() = originPriceIfDiscounted(field, babyPrice)
 
     /**
      * bonus baby point, default = 0
@@ -124,4 +146,22 @@
     @SerializedName("activityPackageTitle")
     @Expose
     var title: String? = null
+
+    /**
+     * Returns [originPrice] if it is higher than [price], otherwise null. An equal or lower
+     * original price does not describe a discount.
+     *
+     * If one of the two is null there is nothing to compare, and [originPrice] is returned
+     * unchanged. A [price] of 0.0 is a real price and is compared like any other.
+     *
+     * This is called from the getters and not from setters, because Gson fills the fields
+     * directly and the price may be set after the original price. The fields keep the received
+     * values, so writing the item back to JSON does not lose them.
+     */
+    private fun originPriceIfDiscounted(originPrice: Double?, price: Double?): Double? {
+        if (originPrice == null || price == null) {
+            return originPrice
+        }
+        return if (originPrice > price) originPrice else null
+    }
 }
